In the Singapore view, a partial result can replace a complete result for the same draw date. If a late partial update arrives after the complete 4D or lotto result is already drawn, the section falls back to the incomplete numbers and highlights them as if they were new. After the template is rebuilt, the remembered results also still point at views that no longer exist. Each section should only move forward for a given date. Its memory should match what it actually shows. Sharing should send exactly the numbers that are on screen.

Each section in this view remembers the last result it drew. `last4d` is kept for the 4D block and `lastLotto` for the lotto block. That memory decides only one thing today: whether the incoming result is drawn with change highlighting. The rule is that highlighting is on when a remembered result exists, its date equals the incoming result's date, and the incoming result is partial. After that, the incoming result is stored unconditionally and drawn.

The rule says nothing about the remembered result's own state, and that is the weakness. Suppose `last4d` is a complete result for date d, with all 3 main, 13 special and 12 consolation views filled. A partial result for d then arrives, holding only the main numbers. Today the condition is true on all three counts, so `highlighted` becomes true. `last4d` becomes the partial result, and the three fill calls redraw the section from it. The section goes from complete to incomplete, and the highlighting marks the regression as fresh news. The lotto block has the same rule and the same problem.

This can happen with late updates. The view receives maps keyed by "sin4d" and "sintoto", since those are the two keys the game type registers for this view, and nothing here orders them. A partial snapshot fetched before the draw finished can arrive after the complete one. For one date, a section should only ever move from partial to complete, never back.

The fix I want is narrow. If the remembered result is complete, the incoming one is partial, and both carry the same date, the incoming result is stale. It is then neither drawn nor remembered. Every other case keeps today's behaviour. A partial result after a partial one for the same date is still highlighted. A complete result after a partial one for the same date is still drawn plainly, as the existing comment describes. A result for another date, of either kind, is still drawn plainly. Two complete results for the same date still redraw plainly.

I put the two decisions into two small static helpers, `isStalePartial` and `isPartialUpdate`, that take the remembered and the incoming result. Both blocks then ask the same questions in the same way, and the `highlighted` flag is no longer built up from `false` with a separate `if`. I considered comparing dates to reject any result older than the remembered one. The only date operation this code uses is `equals`, though, and I do not want to assume the date type can be ordered. The same-date case is the one the existing highlight rule already reasons about, so I stay within it.

The stale check needs no extra null handling beyond what is there. `last.getDate()` is only reached after `last != null` has been checked, which matches how the current condition reads. `result` is already known to be non-null in both blocks. The helpers keep the operand order of the old condition, calling `getDate()` on the remembered result and `equals` with the incoming one, so a null date behaves as it does today.

Once a stale partial can be skipped, two other places have to agree with the rule, because both assume the remembered result is what the section shows. The first is `loadTemplate`. It builds fresh header and result views, but `last4d` and `lastLotto` survive whatever was drawn into earlier views. If the template is built again, which the base class probably does when the container is recreated, the new views are empty while the memory still holds a complete result. A partial update would then be treated as stale and ignored, leaving the sections blank. A partial update following a remembered partial would be highlighted against numbers that are no longer on screen. So `loadTemplate` clears both fields before building anything, and the first fill of new views is plain.

The second place is `getShare`. It reads `displayedResults`, which the base class probably fills from each incoming map before calling `updateViewWithResults`. That needs checking, but if it holds, a stale partial that the section refused to draw would still be the one shared. The user would send numbers different from the ones on screen. Sharing from `last4d` and `lastLotto` instead makes the share text follow exactly what the sections show.

That has one further consequence. Before `loadTemplate` has run, nothing is drawn and nothing is remembered, so the share message stays empty. Today it would contain whatever `displayedResults` holds. I think that is correct for a share button, since what you share should be what you see. The order and format of the message do not change: the 4D text comes first followed by a newline, then the lotto text with no newline after it.

Here is an example with the 4D section. Let `last4d` be complete for d, and let the incoming "sin4d" be partial for d with only the main list. Today `highlighted` is true, `last4d` becomes the partial result, the special and consolation views are refilled from shorter lists, and the share carries the partial result if `displayedResults` took it. With the change, `isStalePartial` returns true and the whole block is skipped. The views keep the complete numbers, `last4d` stays complete, and the share uses it. A second case: `lastLotto` is partial for d and the incoming "sintoto" is partial for d with one more number. Both before and after, `highlighted` is true, `lastLotto` is replaced, and the numbers still go through `injectPlusIfNeeded`, the sort and the eight lotto views.

Several comments have to follow. The file header says the view keeps the last result so that same-date partials get highlighting. It now also has to say that late partials are ignored, that the template forgets the last results, and that sharing uses the drawn results. The two blocks get a short comment on the skip, and the existing highlight comment stays because it is still true. `getShare` gets a line on why it no longer reads `displayedResults`.

A test should pin down several things. A partial result for a date already shown as complete leaves the section, `last4d`, `lastLotto` and the share text unchanged. Partial after partial for one date is still highlighted. Complete after partial is drawn plainly and remembered. A partial result for a new date is drawn plainly even when the remembered result is complete. After `loadTemplate` runs again, a partial update for the remembered date is drawn rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a Singapore 4D section and a lotto section, each a header over a result view, filled from
- * the "sin4d" and "sintoto" entries of a results map. The view keeps the last result for each
- * section, so a partial update for the same date is drawn with change highlighting. loadTemplate
- * has to build the views before updates do anything, and getShare joins the 4D and lotto texts.
+ * the "sin4d" and "sintoto" entries of a results map. The view keeps the last result drawn in each
+ * section, so a partial update for the same date is drawn with change highlighting, while a late
+ * partial update that would replace a complete result of the same date is ignored. loadTemplate
+ * has to build the views before updates do anything and forgets the last results, since the views
+ * it builds are empty. getShare joins the 4D and lotto texts of the results that are drawn.
  */
 package com.quabefen.live4dresults.resultview;
 
@@ -42,6 +44,10 @@
     @Override
     protected void loadTemplate() {
 
+        // Freshly built views show nothing yet, so no earlier result counts as drawn in them.
+        last4d = null;
+        lastLotto = null;
+
         ViewGroup container = getContainer();
 
         View announcement = getAnnouncementView("sgsp", "sg");
@@ -72,13 +78,12 @@
             return;
         }
         Result result = results.get("sin4d");
-        if (result != null) {
-            boolean highlighted = false;
+        // A late partial result must not take the section back from the complete result of the
+        // same date that it already shows; such a result is neither drawn nor remembered.
+        if (result != null && !isStalePartial(last4d, result)) {
             // E.g. a partial result dated like last4d is highlighted; a complete result, or one
             // for a new date, is drawn plainly. This has to precede the assignment to last4d.
-            if (last4d != null && last4d.getDate().equals(result.getDate()) && result.isPartial()) {
-                highlighted = true;
-            }
+            boolean highlighted = isPartialUpdate(last4d, result);
             last4d = result;
 
             fillInfo(header4d, result.getType(), result);
@@ -90,11 +95,9 @@
             fill4dSubviewHighlight(ResultType.SIN4D,"c",result4d, new int[] {R.id.consolation0, R.id.consolation1, R.id.consolation2, R.id.consolation3, R.id.consolation4, R.id.consolation5, R.id.consolation6, R.id.consolation7, R.id.consolation8, R.id.consolation9, R.id.consolation10, R.id.consolation11}, result.getNumbers("consolation"),"c",highlighted);
         }
         result = results.get("sintoto");
-        if (result != null) {
-            boolean highlighted = false;
-            if (lastLotto != null && lastLotto.getDate().equals(result.getDate()) && result.isPartial()) {
-                highlighted = true;
-            }
+        // Same rule as the 4D section: a late partial never replaces a complete lotto result.
+        if (result != null && !isStalePartial(lastLotto, result)) {
+            boolean highlighted = isPartialUpdate(lastLotto, result);
             lastLotto = result;
 
             fillInfo(headerlotto, result.getType(), result);
@@ -114,13 +117,15 @@
         Share share = new Share();
         share.message = "";
 
-        Result result = displayedResults.get("sin4d");
+        // Shares what the sections show, which can differ from displayedResults when a late
+        // partial result was not drawn.
+        Result result = last4d;
         if (result != null) {
             share.message += create4dShareString(result);
             share.message += "\n";
         }
 
-        result = displayedResults.get("sintoto");
+        result = lastLotto;
         if (result != null) {
             // Last block, so no newline follows it.
             share.message += createLottoShareString(result);
@@ -128,4 +133,20 @@
 
         return share;
     }
+
+    /**
+     * Whether result is a partial result for the date of a complete result that is already drawn,
+     * which happens when a partial update arrives after the complete one.
+     */
+    private static boolean isStalePartial(Result last, Result result) {
+        return last != null && !last.isPartial() && result.isPartial()
+                && last.getDate().equals(result.getDate());
+    }
+
+    /**
+     * Whether result is a partial result for the date already drawn, so its changes are highlighted.
+     */
+    private static boolean isPartialUpdate(Result last, Result result) {
+        return last != null && last.getDate().equals(result.getDate()) && result.isPartial();
+    }
 }
